The share grid only reacts to plain taps. A screen showing these share targets has no way to respond when a user long-presses one, for example to explain what a target does or to offer extra options for it. The grid should let a screen opt in to long presses and be told which position was pressed, as it already is for taps. Screens that don't opt in must behave exactly as today. That includes the current activity, which builds the grid with a tap listener only. Rows must not react to long presses there.

Today the adapter takes a single OnShareItemClickListener in its only constructor and keeps it in a final field. In getView it attaches a fresh View.OnClickListener to every row on every bind, capturing the bound position, and forwards the tap to mListener when one was given. Nothing else is wired to the row. A long press on a share target reaches no code at all, and a screen that wants one has to subclass the adapter or reach into its rows itself. Both undo the point of having the adapter report positions.

I want long presses to be optional and reported the same way as taps, by position, through a small callback interface that sits next to OnShareItemClickListener. The existing four-argument constructor has to stay as it is, because the share activity builds the adapter with this, the item list, true and this, and implements only the tap interface. So the long-press listener is a separate, non-final field, mLongListener. A screen can supply it through a second constructor that delegates to the first, or set or clear it later through a setter. The setter calls notifyDataSetChanged. Listeners are attached during binding, so rows already on screen would otherwise keep their old state until they happen to rebind.

I considered folding long presses into the existing interface by adding a second method to OnShareItemClickListener. That breaks every implementer, the share activity among them. A default method would avoid the break but depends on the language level, and the rest of this file uses plain anonymous classes. A separate interface keeps the existing contract untouched. The new callback returns a boolean rather than void so the screen decides whether it consumed the press. The adapter hands that value straight back from onLongClick, and the platform treats false as an unhandled long press.

Recycling is the edge case that matters most. The comment in getView already says every field is reset on each bind so a row never shows a previous item's state, and the long-press wiring has to follow the same rule. When a listener is present, each bind installs a new View.OnLongClickListener that captures the current position. When none is present, the row's long-click listener is set to null and the row is made non-long-clickable explicitly. Passing null to setOnLongClickListener on its own still leaves the view marked long-clickable, so the explicit setLongClickable(false) has to come after it. That keeps a screen without a long-press listener at its current behaviour, where the row does not react to holding at all.

The listener is read once into a local final before the anonymous class is built. The captured reference is then the one in effect at bind time, which matches how the setter pairs a change with a refresh. The tap path is left exactly as it is, including the null check on mListener and the position capture. Taps keep arriving through onShareItemClicked with the same positions as today.

Here is a worked example. An adapter over three items is built through the existing constructor, and the user long-presses the row at position 2. Under the current lines the row has no long-click handler, so nothing reaches the screen. Under the new lines mLongListener is null, so the bind clears the handler and marks the row non-long-clickable, and the outcome is the same: no callback. If the screen then calls the setter with a listener that returns true, the refresh rebinds the rows. The same long press on position 2 now calls onShareItemLongClicked(2), and the row reports the press as consumed. Clearing the listener again through the setter with null and refreshing returns the rows to the non-long-clickable state.

The class header comment describes taps being reported through OnShareItemClickListener, so I extend it to say that long presses are reported the same way when a long-press listener is set. I add a short comment in getView next to the new wiring to explain the non-long-clickable fallback. Otherwise the reset-on-every-bind rule would not be obvious for this listener. No imports are needed, since View, List and Context are already imported and View.OnLongClickListener is a nested type of View.

A test should pin down a few things. With the four-argument constructor, a bound row is not long-clickable and has no long-press callback. With a listener, a long press on a given position delivers exactly that position, and the listener's return value comes back from the row's handler. A row recycled from a position with a listener into an adapter whose listener was cleared must not fire the old callback. The tap callback must still report the same position before and after a long-press listener is added, so the two paths stay independent.

The share activity needs no change. It keeps compiling against the unchanged constructor and interface, and it gets the same tap behaviour as today. Screens that want long presses opt in explicitly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShareItem entries to rows inflated from item_share, showing each item's icon and
  * selected state and, if enabled, its title. Taps are reported back by position through
- * OnShareItemClickListener. The list is kept by reference, so getCount and getView always read its
- * current contents.
+ * OnShareItemClickListener; long presses, if a long-press listener is set, are reported the same way
+ * through OnShareItemLongClickListener. The list is kept by reference, so getCount and getView always
+ * read its current contents.
  */
 package qsbk.app.core.adapter;
 
@@ -29,11 +30,28 @@
 
     private final OnShareItemClickListener mListener;
 
+    private OnShareItemLongClickListener mLongListener;
+
     public ShareAdapter(Context ctx, List<ShareItem> items, boolean showText, OnShareItemClickListener listener) {
         mContext = ctx;
         mShareItems = items;
         this.showText = showText;
         mListener = listener;
+    }
+
+    public ShareAdapter(Context ctx, List<ShareItem> items, boolean showText, OnShareItemClickListener listener,
+                        OnShareItemLongClickListener longListener) {
+        this(ctx, items, showText, listener);
+        mLongListener = longListener;
+    }
+
+    /**
+     * Sets or clears the listener notified when a row is long-pressed. Rows already on screen pick the
+     * change up on their next bind, so the list is refreshed here.
+     */
+    public void setOnShareItemLongClickListener(OnShareItemLongClickListener longListener) {
+        mLongListener = longListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +97,31 @@
                 }
             }
         });
+        // Long presses follow the same rule; without a long-press listener the row is not long-clickable
+        // at all, so a recycled view never keeps a handler from an earlier bind.
+        final OnShareItemLongClickListener longListener = mLongListener;
+        if (longListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onShareItemLongClicked(position);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
     public interface OnShareItemClickListener{
         void onShareItemClicked(int position);
     }
+
+    public interface OnShareItemLongClickListener {
+        /**
+         * @return true if the long press was consumed; false lets the row treat it as unhandled
+         */
+        boolean onShareItemLongClicked(int position);
+    }
 }
